When a home page entry comes out blank or with the wrong category, the log does not say why. Failures to build a handed-off page or to read its category id should leave a warning that identifies the entry and the cause, with results unchanged.

createFragment logs the alias and type of each entry, and then two kinds of failure pass silently. For type 8, and for type 1 with client_page_ver "V2", it returns subFactory?.createSubFragment(bean,category). That expression is null both when subFactory has not been set and when the factory builds nothing. CommonBottomTabFragment and VipPageFragment replace a null result with an empty Fragment(), so the user sees a blank page and the log gives no cause. The second silent failure is the empty catch around the category_id parsing, which hides every exception and leaves 0.

I want the two null causes to read differently, because a missing factory points to start-up order, while a factory that returns null probably points to an entry it does not support. Both delegated branches need the same check, so I put it in one local function, handOff, which uses bean and category directly. It reads subFactory once into a local value, so the null check and the call concern the same object. Throwing an exception would be louder, but callers rely on getting null, so a warning is the right strength.

Take an entry of type 8 while subFactory is null. Today the result is null and only the alias and type line is logged; with the change the result is still null, and a warning says that subFactory is not set. For a URL with category_id=abc, toInt() throws NumberFormatException. Today category_id silently stays 0; afterwards it is still 0, and a warning gives the alias, the URL and the exception.

A URL that simply has no category_id is normal, so it still gives 0 without a warning. A null URL makes Uri.parse throw, so it does produce one. I therefore append the exception to the message instead of passing it as a throwable, which keeps each warning to one line without a stack trace. The comment that explains the 0 by the empty catch has to change as well. A test should pin down the null result in both delegated cases, the unchanged fragment when the factory does build one, and the 0 for a non-numeric id.

@@ -29,17 +29,30 @@
 
     fun createFragment(position: Int, bean: RspConfig.DataBean.PagesBean, extra: String?,category:String): Fragment? {
         Log.i(TAG, "pages.alias " + bean.alias + " type: " + bean.type)
+        // Logs why a delegated page is null: no subFactory yet, or one that built nothing.
+        fun handOff(): Fragment? {
+            val factory = subFactory
+            if (factory == null) {
+                Log.w(TAG, "pages.alias " + bean.alias + " type: " + bean.type + " subFactory is not set")
+                return null
+            }
+            val fragment = factory.createSubFragment(bean,category)
+            if (fragment == null) {
+                Log.w(TAG, "pages.alias " + bean.alias + " type: " + bean.type + " subFactory returned null")
+            }
+            return fragment
+        }
         // The delegated branches return straight from the function, so only PageFragment,
         // HomeVideoLibFragment and WebFragment reach the argument setup below.
         val self = when (bean.type) {
             1 -> {
                 if(bean.client_page_ver == "V2") {
-                    return subFactory?.createSubFragment(bean,category)
+                    return handOff()
                 }
                 PageFragment()
             }
             8 -> {
-                return subFactory?.createSubFragment(bean,category)
+                return handOff()
             }
             4 -> {
                 HomeVideoLibFragment()
@@ -48,14 +61,14 @@
                 WebFragment()
             }
         }
-        // The URL is decoded before parsing, so "category_id=12" gives 12. A missing or
-        // non-numeric value, or any parse exception, leaves 0 because the catch is empty.
+        // The URL is decoded before parsing, so "category_id=12" gives 12. A missing value
+        // leaves 0. A non-numeric value, or any parse exception, also leaves 0 and is logged.
         var category_id : Int = 0
         try {
             var uri = Uri.parse(Uri.decode(bean.url))
             category_id = uri.getQueryParameter("category_id")?.toInt() ?: 0
         }catch (e : Exception){
-
+            Log.w(TAG, "pages.alias " + bean.alias + " no category_id from url " + bean.url + ", using 0: " + e)
         }
         val bundle = Bundle()
         bundle.putSerializable("page", bean)
